When two rows bind the same node while its channel counts are still loading, only the first row ever sees the progress. The second LoadTask finds the entry in progress and posts it once, at that moment. After that, every progress step and the final counts go only to the view of the task that started the load. The other row keeps showing the early, usually empty counts until it is bound again. The task that stands aside is also never handed back to its pool.

Every view that displays a node with a running load should receive each progress step and the final counts. This must not start a second load.

Today `LoadTask.display` can take one of three paths. With no cached entry, it creates a `CacheEntry` for the node with zero counts, marks it state 1, stores it, posts it to the view and starts the `ChannelStateLoader`. With a cached entry in state 2, it posts it and recycles. With a cached entry in state 1, it posts it once and returns. The loader's callback then goes through `onLoaded`. That method updates the shared entry in place, stores it again and posts one `ViewUpdate` whose target is the `textView` captured by the task that started the load.

The doc comment on `onLoaded` says every view showing the entry sees the latest counts. That only holds for a view that gets a message after the counts change. A view bound by a second task on the state 1 path gets exactly one message, at display time. Nobody posts to it again. In a list where the same node appears in two rows, or where a row is rebound to the node while the first load runs, that second row stops at whatever the entry held when its one message was handled. For a load that has just started, that is 0 and 0.

A concrete case: row A binds node X and creates the entry (state 1, 0/0). Row B binds X right after and hits the state 1 branch. The loader then reports 3 of 10 online and later finishes at 5 of 10. Under the present lines, A receives 0/0, 3/10 and 5/10. B receives only its own 0/0 message. It is probably still rendered as an in-progress entry, since `ViewUpdate` is built from the entry and nothing tells that view to refresh. Under the new lines, A and B both receive the 3/10 and the final 5/10 updates, and there is still only one load.

The early return on the state 1 branch has a second effect: the task is never recycled. It only falls out of use, so the pool of five gets one fewer spare each time. It is not a leak in the strict sense, but once a task has decided it has nothing to do, it should be released just like on the state 2 branch.

The fix I want is a registry of the views following each running load. The task that starts the load registers its own view. A task that finds the entry in progress registers its view and recycles itself. `onLoaded` posts every progress step to all registered views. On the final step it drops the registry entry. I key the registry by the identity of the `CacheEntry`, with an `IdentityHashMap`, because the in-progress entry is one shared object. `display` and `onLoaded` both already hold that object, so no new key needs building. Identity also keeps the registry independent of however `CacheEntry` defines equality.

The code itself suggests another route: let the second task start its own load whenever it finds state 1, or have it call the loader again only to get callbacks. That defeats what state 1 exists for, which the existing comment in the else branch spells out: later displays must not start another load. A second route would keep the single `textView` per task and have the following task poll the cache. That needs timers on the UI thread for something the loader already announces. The registry reuses the callbacks that already arrive.

Threading needs the most care. `display` runs on the UI thread. `CachedTask`'s unsynchronized pool already assumes that, and `LoadTask`'s synchronized pool is explained by `recycle` running on the loader's callback thread. So `onLoaded` can run concurrently with a `display` of the same node. If the state check in `display` and the state change in `onLoaded` were not atomic, this could happen: `display` reads state 1, the loader finishes and removes the followers, then `display` registers a view on a fresh list that nothing will ever remove. To avoid that, the check in `display` (`followIfLoading`) and the write of state 2 plus the removal in `onLoaded` run under the registry's monitor. A view can then only join a load that has not finished yet. Otherwise it sees state 2 and is treated as complete, the same as today.

Inside `onLoaded`, the counts and state are written under that lock. The list of targets is snapshotted with a copy for intermediate steps, or taken over by `remove` for the final one. The cache write and the message posts happen outside the lock, so the UI thread never waits on a handler call. If no followers are registered, the posts fall back to the task's own `textView`. That keeps the present single-view behaviour as the floor and covers the case where the lifecycle branch has already cleared the list. The `//手动通知view更新` comment moves into the loop unchanged.

The lifecycle gate stays as it is. The only addition is that when the lifecycle is below CREATED, the followers of that entry are removed. Otherwise the registry would keep views, and through them their activity, reachable after destruction. The task is still not recycled on that path. Recycling there would null `lifecycle`, and a later callback would then pass the `lifecycle == null` check and run with cleared fields.

On the path where an existing entry is in neither state 1 nor state 2, the present code falls through and starts a load without touching the state. I keep that and only register the view, so the load this task starts reaches it too. If two tasks fall through like this for the same entry, both loads post to both views until the first of them finishes. That is no worse than today's two independent loads. I deliberately do not start marking such entries as in progress, because that would change when loads start.

A row that is rebound to a different node stays in the list of the old load until that load ends. That is harmless: `display` sets the tag to the node's uuid, and the comment in `CachedTask` says `ViewUpdate` compares the tag with the entry's uuid before writing, so stale targets are skipped. Registering the same view twice for the same load, as when a row is rebound to the same node, is prevented by a `contains` check, so it does not get duplicate messages. `CachedTask` stays as it is. The loader probably hands out `CachedTask` only for entries it considers ready, but that still has to be checked.

Beyond the two methods, the class header and the comment in the `result != null` branch need to describe the new behaviour. The `onLoaded` comment needs to say how the claim about every view now becomes true. The new imports come from `java.util` only. The `obtain` and `display` signatures stay as they are, so the loader's calls to both task factories compile and behave the same for a single view per node.

A test should bind two views to one node with a loader that reports two steps and then finishes. It should check that both views receive every step, that the loader ran once, and that the follower list is empty afterwards. A second test should finish the load between the state check and a later display, and verify that the late view gets the finished entry and leaves nothing registered. A third should destroy the lifecycle mid-load and check that the views are released.

@@ -1,7 +1,9 @@
 /*
  * Writes online and total counts into a TextView in two ways. A CachedTask posts the entry already
  * in the cache. A LoadTask posts the cached entry when there is one, or stores a new in-progress
- * entry, then runs its ChannelStateLoader and caches and posts every progress step. Entry state 1
+ * entry, then runs its ChannelStateLoader and caches every progress step and posts it to every view
+ * following that load. A LoadTask that finds an entry already in progress adds its view to that
+ * load's followers instead of starting another load. Entry state 1
  * marks a load in progress and state 2 a finished one. Both task kinds come from small object
  * pools, and their fields are cleared when they are released, so a task must not be used after it
  * has been recycled.
@@ -19,6 +21,12 @@
 
 import business.cache.AdapterInitParams;
 import business.cache.CacheEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 显示任务的抽象
@@ -105,27 +113,87 @@
         private Lifecycle lifecycle;
         private Handler handler;
         /**
-         * Ignored once the lifecycle is below CREATED, which includes DESTROYED. The same entry
-         * object is updated in place and stored again, so every view showing it sees the latest
-         * counts.
+         * Views following each load that is still running, keyed by the identity of the
+         * in-progress entry. Every view that displays an entry in state 1 is added here, so each
+         * progress step reaches all of them and not only the view of the task that started the
+         * load. The list is dropped when the load finishes or the lifecycle is gone. Guarded by its
+         * own monitor, because displays run on the UI thread and progress arrives on the loader's
+         * callback thread.
+         */
+        private static final Map<CacheEntry, List<TextView>> followers = new IdentityHashMap<>();
+
+        /**
+         * Adds {@code view} to the views following the load of {@code entry}, at most once.
+         */
+        private static void follow(CacheEntry entry, TextView view) {
+            synchronized (followers) {
+                List<TextView> views = followers.get(entry);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    followers.put(entry, views);
+                }
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+
+        /**
+         * Decides, under the same lock that onLoaded finishes a load with, whether {@code entry}
+         * needs no new load. An entry in state 1 gets {@code view} as a follower and one in state 2
+         * is complete; both return true. Any other state returns false.
+         */
+        private static boolean followIfLoading(CacheEntry entry, TextView view) {
+            synchronized (followers) {
+                if (entry.state == 1) {
+                    follow(entry, view);
+                    return true;
+                }
+                return entry.state == 2;
+            }
+        }
+
+        /**
+         * Ignored once the lifecycle is below CREATED, which includes DESTROYED; the followers of
+         * the load are then dropped so the views are no longer held. Otherwise the same entry
+         * object is updated in place, stored again and posted to every view following the load,
+         * so every view showing it sees the latest counts.
          */
         private void onLoaded(CacheEntry result, TextView textView, int onlineCount, int totalCount, boolean loadFinish ) {
             if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                if(loadFinish){
-                    result.state = 2;
-                }
-                result.onlineCount = onlineCount;
-                result.totalCount = totalCount;
+                List<TextView> targets;
+                synchronized (followers) {
+                    if(loadFinish){
+                        result.state = 2;
+                    }
+                    result.onlineCount = onlineCount;
+                    result.totalCount = totalCount;
+                    if (loadFinish) {
+                        targets = followers.remove(result);
+                    } else {
+                        List<TextView> views = followers.get(result);
+                        targets = views == null ? null : new ArrayList<>(views);
+                    }
+                }
                 cache.put(cacheKey, info, result);
-                Message msg = Message.obtain();
-                msg.obj = new ViewUpdate(textView, result);
-                //手动通知view更新
-                handler.sendMessage(msg);
+                if (targets == null || targets.isEmpty()) {
+                    targets = Collections.singletonList(textView);
+                }
+                for (TextView target : targets) {
+                    Message msg = Message.obtain();
+                    msg.obj = new ViewUpdate(target, result);
+                    //手动通知view更新
+                    handler.sendMessage(msg);
+                }
                 // 加载结束后回收到对象池
                 if(loadFinish){
                     // Recycled only after the final progress call; the intermediate calls still
                     // use this task's fields.
                     recycle();
+                }
+            } else {
+                synchronized (followers) {
+                    followers.remove(result);
                 }
             }
         }
@@ -171,20 +239,23 @@
                 Message msg = Message.obtain();
                 msg.obj = new ViewUpdate(tv, result);
                 handler.sendMessage(msg);
-                // If another task is already loading this entry, no second load starts. A finished
-                // entry needs no load, so the task is released at once.
-                if(result.state == 1){
-                    //是否在加载中
-                    return;
-                }else if(result.state == 2){
+                // If another task is already loading this entry, this view follows that load and
+                // receives its later progress, and no second load starts. A finished entry needs
+                // no load. In both cases this task has nothing left to do and is released at once.
+                if(followIfLoading(result, tv)){
+                    //是否在加载中或已加载完成
                     recycle();
                     return;
                 }
+                // Any other state starts a load of its own below, and this view follows it.
+                follow(result, tv);
             }else{
                 //创建加载中的结果
                 result = new CacheEntry(info.getUuid(),0,0);
                 //放到结果
                 result.state = 1;
+                // This view follows the load that starts below.
+                follow(result, tv);
                 // The new entry is cached as in progress before the load starts, so later displays
                 // of the same node see state 1 and do not start another load.
                 cache.put(cacheKey, info, result);
